Navigation on the company detail screen is unreliable. The icon can be tapped before the company info has arrived, and then it geocodes an empty address. Every tap starts a new lookup with no sign that anything is happening, so impatient users fire several in parallel. When the lookup fails with a non-success code, nothing at all tells the user. Navigation should only be offered once the company's address is known. One lookup at a time should run behind a visible progress indicator. Every failure should end with a message instead of silence.

Today the navigation icon is live from the moment the layout is bound. A tap goes straight to locateAddress with whatever addressTv currently shows. Before onStatus has handled tag 1 that text is empty, so the screen sends a geocode query of an empty string with the city "29". The only way that can end well is if the service happens to return nothing and the "出现异常,请稍后重试" branch runs. If the service instead answers with any rCode other than 1000, the listener falls through its single if, and the user sees nothing at all.

The second weakness is in locateAddress itself. Each call builds a fresh GeocodeSearch, attaches a fresh anonymous listener and fires getFromLocationNameAsyn. Nothing records that a request is already running, and nothing is shown while it runs. A user who taps once, sees no reaction and taps three more times gets four independent lookups. If they all succeed, up to four navigation intents get launched one after another. The only feedback the flow ever gives arrives at the very end, and only on some paths.

The third weakness is the silent failure branch. The comment inside the success check says it plainly: any other rCode ends without a message. A network problem and a bad key look the same from the user's side, which is nothing. The icon just seems broken.

What I want is a navigation flow with a clear lifecycle. The icon starts disabled and dimmed in initListener. onStatus enables it only when the reply carries a non-empty address. A tap shows a loading dialog and marks a lookup as in flight. The geocode answer always clears that mark and closes the dialog before it decides anything else. Then every outcome gets exactly one visible result: a map app opens, the "install a map app" toast, the existing retry toast for an empty match list, or a new message that includes the failing rCode.

For the address I want a field, companyAddress, filled in onStatus from the entity rather than read back from the TextView at tap time. The existing comment in onStatus says the on-screen text becomes both the query and the navigation label. That coupling is exactly why an empty, not-yet-loaded address can be navigated to. Keeping the trimmed value in its own field makes the loaded state explicit. It also lets setNavigationEnabled rest on TextUtils.isEmpty of that field. That comment has to be rewritten, because it will no longer be true. I guard against a null address before trimming, since setText tolerated null but trim would not. A null or blank address simply leaves the icon disabled.

I considered leaving the icon enabled and only checking for an empty address in the click handler. But a button that looks usable and then says "not yet" is worse than one that visibly is not ready. So I do both. The icon is disabled and set to 0.4 alpha until an address exists. startNavigation still checks companyAddress and shows "公司地址尚未加载,请稍后重试" if it is empty. That covers any path where a click still reaches the handler, since ButterKnife's binding calls onViewClicked directly and the check costs nothing.

For duplicate taps, a boolean geocoding flag is enough. Everything here runs on the main thread, the click and the listener callback alike, so there is no real concurrency to defend against. The flag only has to bridge the gap between sending the query and hearing back. While it is set, startNavigation returns quietly. The loading dialog is already on screen, so another toast would add noise rather than information.

I reuse one GeocodeSearch for the life of the screen instead of building one per tap. It is created lazily on the first navigation request, and its listener is attached once. This is not about saving work. With a single instance and a single listener, the in-flight flag and the dialog belong to one object, and onDestroy can detach that one listener. The query itself is still built per tap with the same arguments as before: the trimmed address and "29". The lookup behaviour for a given address does not change.

The loading dialog for navigation is a separate LoadingDialog, navigationDialog, not the existing loadingDialog. That one is dismissed by release, which the presenter probably calls when its request finishes. Sharing it would let a late release close the navigation spinner, or the other way round. Both dialogs are dismissed in onDestroy. There I also clear the search listener, and the callback checks isFinishing before it shows anything or starts another activity. A reply that arrives while the screen is closing then does not launch a map app over whatever screen comes next.

The callback order matters. finishGeocoding runs first, on every path, so the flag and the dialog can never stay stuck after an early return. Then comes the isFinishing check. Then rCode: anything other than 1000 shows "地址解析失败(错误码: " + rCode + "),请检查网络后重试" and returns. Success keeps the original structure. It uses the first match when the list is non-empty, and it shows the old "出现异常,请稍后重试" when the result or its list is missing or empty. The two map attempts move into a small navigateTo helper. It keeps the same order and short-circuit, and the same "请安装高德地图或百度地图" toast through showSuccess when both return false.

One caller-visible detail changes. The destination label passed to the map apps becomes the trimmed companyAddress rather than the raw TextView text. For an address with stray spaces the label loses them. The geocode query was already trimmed, so query and label now agree. I also update the header comment of the class, because its description of geocoding "the displayed address" would otherwise be wrong.

Two examples show the difference. First, open the screen and tap the icon immediately. Today that geocodes an empty string, and for a non-1000 reply nothing happens, while for an empty list the retry toast appears. With the new code the icon is dimmed and disabled, and the tap does nothing until onStatus delivers an address. Second, take a loaded address of "  渝北区某路1号 " and a geocode reply with a code other than 1000. Today the tap ends silently. Afterwards a loading dialog appears, then closes, and the user reads the failure message with that code in it. Tapping four times quickly before the answer used to start four lookups. Now it starts one.

A test should pin down these cases. The icon is disabled before onStatus and enabled after a reply with a non-empty address, and stays disabled for a blank one. A second startNavigation while a lookup is pending sends no second query. Each listener outcome clears the flag and dismisses navigationDialog: non-1000 code, null result, empty list, and success with both map calls false. A callback after finish launches nothing.

@@ -2,15 +2,17 @@
  * Shows one logistics company's details. initListener reads companyId from the intent extras and
  * builds two tabs: a service-items fragment given the id, and a brief fragment kept in
  * briefFragment. initData then shows a loading dialog and requests the company info under tag 1.
- * onStatus fills the header texts and passes the content to briefFragment. The navigation icon
- * geocodes the displayed address and tries an Amap route, then a Baidu one, and shows a toast if
- * both calls return false.
+ * onStatus fills the header texts, passes the content to briefFragment and keeps the company
+ * address. The navigation icon stays disabled until that address is known; a tap then geocodes it
+ * behind a loading dialog, one lookup at a time, and tries an Amap route, then a Baidu one. A
+ * toast follows if both calls return false or the lookup fails.
  */
 package com.lorvalin.energy.view.activity.logistics;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,24 @@
      * Kept so onStatus can push the content into the brief tab after the reply arrives.
      */
     LogisticsBriefFragment briefFragment;
+    /**
+     * Trimmed address of the loaded company; empty until onStatus fills it, and navigation is
+     * only offered while it is not empty.
+     */
+    String companyAddress = "";
+    /**
+     * One search object for the whole screen, created on the first navigation request.
+     */
+    GeocodeSearch geocodeSearch;
+    /**
+     * True while a geocode request is in flight, so repeated taps do not start another one.
+     */
+    boolean geocoding = false;
+    /**
+     * Shown while the address is being geocoded; separate from loadingDialog, which release
+     * dismisses.
+     */
+    LoadingDialog navigationDialog;
 
     @Override
     public void onStatus(String response, int tag) {
@@ -78,9 +98,12 @@
             companyName.setText(entity.getData().getName());
             lineName.setText("物流路线: " + entity.getData().getLine());
             briefTv.setText(entity.getData().getBrief());
-            // This text later becomes both the geocode query and the navigation label, so
-            // navigation uses whatever is on screen at the time.
             addressTv.setText(entity.getData().getAddress());
+            // The trimmed address is what navigation geocodes and labels; the icon only becomes
+            // usable once there is one.
+            String address = entity.getData().getAddress();
+            companyAddress = null == address ? "" : address.trim();
+            setNavigationEnabled(!TextUtils.isEmpty(companyAddress));
             if (null != briefFragment) {
                 briefFragment.showBrief(entity.getData().getContent());
             }
@@ -109,6 +132,8 @@
     @Override
     protected void initListener() {
         titleTv.setText("物流公司详情");
+        // Nothing to navigate to until the company info arrives.
+        setNavigationEnabled(false);
         // LogisticsCompanyActivity puts the id under the key "companyId"; if the key is missing,
         // the id is an empty string.
         companyId = getIntent().getExtras().getString("companyId", "");
@@ -134,8 +159,7 @@
                 finish();
                 break;
             case R.id.navigation_iv:
-                // Geocodes the address as currently shown.
-                locateAddress(addressTv.getText().toString());
+                startNavigation();
                 break;
             default:
                 break;
@@ -154,48 +178,95 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
+        if (null != navigationDialog) {
+            navigationDialog.dismiss();
+        }
+        if (null != geocodeSearch) {
+            // A late answer must not reach a closed screen.
+            geocodeSearch.setOnGeocodeSearchListener(null);
+        }
         super.onDestroy();
     }
 
     //异步，耗时，需放入回调方法中
+    private void setNavigationEnabled(boolean enabled) {
+        navigationIv.setEnabled(enabled);
+        // A dimmed icon tells the user there is nothing to navigate to yet.
+        navigationIv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void startNavigation() {
+        if (TextUtils.isEmpty(companyAddress)) {
+            ToastUtil.showInfo("公司地址尚未加载,请稍后重试");
+            return;
+        }
+        // The dialog is already showing for the pending lookup.
+        if (geocoding) {
+            return;
+        }
+        geocoding = true;
+        if (null == navigationDialog) {
+            navigationDialog = new LoadingDialog(this);
+        }
+        navigationDialog.show();
+        locateAddress(companyAddress);
+    }
+
+    private void finishGeocoding() {
+        geocoding = false;
+        if (null != navigationDialog) {
+            navigationDialog.dismiss();
+        }
+    }
+
+    private void navigateTo(double latitude, double longitude) {
+        // Amap is tried first, and Baidu only if that call returns false; either one succeeding
+        // ends the navigation.
+        if (MapNavigator.navigateToAmap(this, latitude, longitude, companyAddress) ||
+                MapNavigator.navigateToBaidu(this, latitude, longitude, companyAddress)) {
+            return;
+        }
+        ToastUtil.showSuccess("请安装高德地图或百度地图");
+    }
+
     private void locateAddress(String request) {
-        // Each click creates a new search; the result comes back later on the listener, not as a
-        // return value.
-        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                // 1000 表示查询成功
-                if (rCode == 1000) {
-                    // Only the first match is used. A success with no matches shows a retry toast,
-                    // and any other rCode ends without a message.
+        // The search object is created once and reused; the result comes back later on the
+        // listener, not as a return value.
+        if (null == geocodeSearch) {
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                    // Every answer ends the pending lookup, whatever it says.
+                    finishGeocoding();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // 1000 表示查询成功
+                    if (rCode != 1000) {
+                        ToastUtil.showInfo("地址解析失败(错误码: " + rCode + "),请检查网络后重试");
+                        return;
+                    }
+                    // Only the first match is used. A success with no matches shows a retry toast.
                     if (result != null && result.getGeocodeAddressList() != null &&
                             result.getGeocodeAddressList().size() > 0) {
                         GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                        double latitude = address.getLatLonPoint().getLatitude();
-                        double longitude = address.getLatLonPoint().getLongitude();
-                        // Amap is tried first, and Baidu only if that call returns false; either
-                        // one succeeding ends the handler.
-                        if (MapNavigator.navigateToAmap(LogisticsCompanyInfoActivity.this, latitude, longitude,
-                                addressTv.getText().toString()) ||
-                                MapNavigator.navigateToBaidu(LogisticsCompanyInfoActivity.this, latitude, longitude,
-                                        addressTv.getText().toString()))
-                            return;
-                        ToastUtil.showSuccess("请安装高德地图或百度地图");
+                        navigateTo(address.getLatLonPoint().getLatitude(),
+                                address.getLatLonPoint().getLongitude());
                     } else {
                         ToastUtil.showInfo("出现异常,请稍后重试");
                     }
                 }
-            }
-        });
+            });
+        }
         // 第一个参数为地址名称，第二个参数为城市
         GeocodeQuery query = new GeocodeQuery(request.trim(), "29");
         // 设置异步解析接口
-        geocoderSearch.getFromLocationNameAsyn(query);
+        geocodeSearch.getFromLocationNameAsyn(query);
     }
 }
